The photo editor binding only hands out raw views. Every screen that uses it has to switch the crop and main bottom navigation itself, show and hide the loading overlay, and enable or disable undo and redo. Nothing keeps these in step. Both navigations can end up visible at once, and undo or redo can stay tappable while the editor is busy. The binding should offer a small, coherent way to switch between main and crop mode, show progress, and report undo/redo availability. The buttons should then always reflect both the history and the loading state.

Today the class is a plain holder. The constructor receives fifteen references and stores each one in a public final field of the same name, and getRoot returns the root ConstraintLayout. There is no behaviour beyond that. The fields include two bottom navigations, cropNavigation and mainNavigation, a loadingOverlay view, and undoButton and redoButton. These are clearly meant to work together, but the class treats them as unrelated.

That is the gap. Because the binding exposes only the views, every piece of editor state that touches more than one of them has to be coordinated by whoever holds the binding. Entering crop mode means showing one navigation and hiding the other. Starting a long operation means showing the overlay and also stopping the user from undoing in the middle of it. Finishing the operation means restoring the buttons to what the history actually allows. Each of those is two or three separate view calls that can drift apart. The rule that the two navigations are mutually exclusive lives nowhere.

I want the binding to own these few rules, because it is the one object that holds all the views involved. I add a nested enum, EditorMode, with MAIN and CROP. A showMode method makes exactly one navigation visible, and a getMode method reports which mode is shown. I also add setLoading and isLoading for the overlay, and setHistoryState for undo and redo availability. None of this changes construction. The constructor stays exactly as it is, with the same fifteen parameters in the same order, so the provider that builds the binding with PhotoEditorBinding(...) keeps compiling and gets the same object. Nothing is applied to the views until a caller asks for it.

For the mode I considered keeping a private field that remembers the last mode passed to showMode. I rejected it because the initial visibility comes from the layout, which this class does not control. A field defaulting to MAIN could lie before the first showMode call. Instead getMode derives the answer from the views: it returns CROP when cropNavigation's visibility is View.VISIBLE and MAIN otherwise. If the layout starts with the crop navigation visible, getMode already says CROP without any call having been made.

In showMode I hide the inactive navigation with View.GONE rather than View.INVISIBLE. Both navigations sit in a ConstraintLayout, and GONE lets constraints collapse around the missing view instead of leaving a blank gap. For example, showMode(EditorMode.CROP) sets cropNavigation to VISIBLE and mainNavigation to GONE, and a following getMode() returns CROP. showMode(EditorMode.MAIN) does the reverse, and getMode() returns MAIN. The parameter is annotated @NonNull. If a null slips through anyway, the comparison mode == EditorMode.CROP is simply false, so it behaves like MAIN instead of throwing. That is a tolerable fallback.

Loading follows the same approach. isLoading reads loadingOverlay's visibility instead of a separate flag, so it stays truthful even if the layout starts with the overlay shown. setLoading sets the overlay to VISIBLE or GONE and then reapplies the button state.

The interesting part is the interaction between loading and history. If setLoading(true) simply disabled undo and redo, and setLoading(false) simply enabled them, then finishing a load with an empty history would wrongly enable undo. So the binding has to remember what the history allows. I keep two private booleans, canUndo and canRedo. setHistoryState stores them, and one private helper, applyHistoryState, enables each button only when its flag is true and the overlay is not visible. Both setLoading and setHistoryState funnel through that helper, so the two inputs are combined in exactly one place.

Here is what that gives for a sequence. Suppose a caller calls setHistoryState(true, false) and then setLoading(true). Both buttons end up disabled, because the overlay is visible. After setLoading(false), undoButton is enabled and redoButton stays disabled, matching the recorded history. Under the present code no such sequence exists. The caller would have to call setEnabled on each button directly and remember the history itself.

The defaults of canUndo and canRedo need thought. I start both at true. A caller who never uses setHistoryState but does call setLoading then gets the buttons disabled during loading and enabled again afterwards. That is the least surprising outcome for someone who only cares about the busy state. Starting at false would leave undo and redo permanently disabled after the first load for such a caller, which would be a regression in feel. One consequence is worth knowing. Once a screen uses these helpers, calling setEnabled on the buttons directly will be overwritten by the next setLoading or setHistoryState call. Screens should pick one way. That probably still has to be checked in the screens that drive the editor.

I leave other views alone on purpose, even though the code suggests candidates. The slider, toolMenu, previewImage and the nested panel binding all probably change with the active tool or with purchase state. Tying them to the mode here would guess at rules this class cannot see. closeButton also stays enabled during loading, so the user can still leave a stuck operation. The public fields remain public and final, so callers that need finer control keep direct access.

The documentation has to follow. The header comment describes the class as only storing references, which stops being the whole truth. I extend it to say that the class also keeps the navigations, overlay and history buttons in step. I add short field comments on cropNavigation and loadingOverlay that point to the helpers that now manage them. The getRoot comment about returning the first constructor argument stays accurate and needs no change.

A test should pin down several things. After showMode(CROP), the crop navigation is VISIBLE, the main navigation is GONE, and getMode returns CROP, and showMode(MAIN) flips all three. With setHistoryState(true, false), undo is enabled and redo is not. setLoading(true) disables both, and setLoading(false) restores undo but not redo. isLoading tracks the overlay's visibility rather than a cached value. Finally, constructing the binding alone does not change any view's visibility or enabled state.

@@ -2,7 +2,9 @@
  * Stores fifteen references to parts of the photo editor layout, all passed to one constructor and
  * kept in fields with the parameters' names. Besides plain views it holds custom editor widgets,
  * the crop and main bottom navigation, a slider and a nested UnlockProBannerBinding. getRoot
- * returns the ConstraintLayout root.
+ * returns the ConstraintLayout root. It also keeps the two bottom navigations, the loading overlay
+ * and the undo and redo buttons in step with each other, so screens switch modes and show progress
+ * through a few calls instead of toggling each view on their own.
  */
 package app.viewbinding;
 
@@ -22,6 +24,14 @@
 import ixvelio.app.remove.screen.photoeditor.view.SnapPhotoEditorView;
 
 public final class PhotoEditorBinding implements ViewBinding {
+  /** The bottom navigation the editor shows at the bottom of the screen. */
+  public enum EditorMode {
+    /** The main navigation is shown and the crop navigation is hidden. */
+    MAIN,
+    /** The crop navigation is shown and the main navigation is hidden. */
+    CROP
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -37,6 +47,9 @@
   @NonNull
   public final ImageButton closeButton;
 
+  /**
+   * Shown only in crop mode; use showMode to switch it against mainNavigation.
+   */
   @NonNull
   public final EditorCropBottomNavigationView cropNavigation;
 
@@ -55,6 +68,9 @@
   @NonNull
   public final SnapPhotoEditorView photoEditor;
 
+  /**
+   * Visible while the editor is busy; use setLoading so undo and redo follow it.
+   */
   @NonNull
   public final View loadingOverlay;
 
@@ -69,6 +85,12 @@
 
   @NonNull
   public final View spacer;
+
+  /** Whether undo is possible, as last reported through setHistoryState. */
+  private boolean canUndo = true;
+
+  /** Whether redo is possible, as last reported through setHistoryState. */
+  private boolean canRedo = true;
 
   public PhotoEditorBinding(
       @NonNull ConstraintLayout root,
@@ -111,4 +133,47 @@
         // Returns the first constructor argument, not the separate bottomBar ConstraintLayout.
         return root;
     }
+
+  /**
+   * Shows the navigation that belongs to the given mode and hides the other one, so the crop and
+   * main navigation are never visible at the same time.
+   */
+  public void showMode(@NonNull EditorMode mode) {
+    boolean crop = mode == EditorMode.CROP;
+    cropNavigation.setVisibility(crop ? View.VISIBLE : View.GONE);
+    mainNavigation.setVisibility(crop ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns CROP while the crop navigation is visible and MAIN otherwise. */
+  @NonNull
+  public EditorMode getMode() {
+    return cropNavigation.getVisibility() == View.VISIBLE ? EditorMode.CROP : EditorMode.MAIN;
+  }
+
+  /**
+   * Shows or hides the loading overlay. While it is shown, undo and redo are disabled; once it is
+   * hidden they follow the state last passed to setHistoryState again.
+   */
+  public void setLoading(boolean loading) {
+    loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    applyHistoryState();
+  }
+
+  /** Returns whether the loading overlay is currently visible. */
+  public boolean isLoading() {
+    return loadingOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /** Records whether undo and redo are possible and enables the buttons unless loading. */
+  public void setHistoryState(boolean canUndo, boolean canRedo) {
+    this.canUndo = canUndo;
+    this.canRedo = canRedo;
+    applyHistoryState();
+  }
+
+  private void applyHistoryState() {
+    boolean idle = !isLoading();
+    undoButton.setEnabled(canUndo && idle);
+    redoButton.setEnabled(canRedo && idle);
+  }
 }
